The method that instruments calls inside a method body is harder to follow than its job requires. It walks the instructions once only to fill a temporary list of calls, then loops again over that list. The rule for picking a sensor sits as a long nested stream in the middle of the second loop. Please simplify this so the main loop reads as a short sequence of steps and the sensor choice can be read on its own. Behaviour must stay the same: the same calls considered in the same order, inserted instructions not revisited, at most one sensor per call.

The method does its work in two passes. The first drives an explicit Iterator over methodNode.instructions, tests each node with instanceof MethodInsnNode, casts it and adds it to methodInsnNodes. The second loops over that list and does the real work. Nothing else happens in the first pass, so the iterator, the while loop and the ArrayList exist only to provide a stable set of nodes to visit.

That stability matters and is the one thing I must not lose. The comment there says why: a sensor may insert instructions while transforming, and those must not be visited in the same pass. Looping directly over the live list with its iterator would be shorter still, but then an inserted call could turn up as the next element. So the simplification has to keep a snapshot. ASM's InsnList already offers one in toArray(), which copies the node references into a fresh array. The for statement evaluates that expression once, before its body first runs, so the array is complete before any sensor acts. One loop over it can skip whatever is not a MethodInsnNode and cast the rest.

Take a body with three instructions: a load, a call to java/net/URL.openConnection, and a return. Today the while loop visits all three, methodInsnNodes ends up with one element, and the second loop runs once. With the array, the loop runs three times, the load and the return hit the continue, and the call reaches the same checks as before. If a sensor inserts a static call in front of openConnection, that new node is in neither the old list nor the array, so it stays unvisited in both versions.

The opposite case is a sensor that removes a later call from the method. The old list still holds that node and visits it; the array holds the same reference and visits it too. I keep that as it is, since filtering out detached nodes would be a change of behaviour and not a simplification. An empty instruction list gives an empty array, so the loop body never runs and instrumented stays false, just as with an empty methodInsnNodes.

The other awkward part is the choice of a sensor. The stream filters groups with matchClass, flattens their sensors, filters again with matchInstruction and ends in findAny, all inline between the resolution of the owner and the isPresent check. All three lambdas use the name s, twice for a group and once for a sensor, which makes the nested layout slower to read. I move this into a private method, findSensor, which takes the resolved owner and the call instruction, and I name the lambda parameters group and sensor.

I leave the pipeline itself alone: the same filters in the same order, and the same findAny. Turning it into nested loops with an early return would also work, but it would be longer and would make me restate the selection order by hand. Switching to findFirst would be a clearer promise about order, yet it is a separate decision and nobody needs it for this cleanup. The comment about at most one sensor describes the selection, so it moves with it and speaks of what is returned.

Some small things follow. ArrayList and Iterator lose their only use here and their imports go, while List is still needed for the sensors. The description at the top says every call instruction is snapshotted; it should now say the instruction list is, because the filtering happens inside the loop. DefaultSubTransformer constructs this class and returns the result of transformMethod, and both signatures stay untouched, so it needs no change.

A test should pin the properties this could break. One case has two calls and a sensor that inserts a further matching call before the first; the sensor should be asked to transform exactly the two original nodes, in order. A second has two groups that both match one call and expects a single transform. A third has a body without any calls and expects false. All three should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Rewrites ordinary method calls inside one method body by handing each call site to a matching
- * instruction sensor. transformMethod first snapshots every call instruction. For each call it
+ * instruction sensor. transformMethod first snapshots the instruction list. For each call it
  * then skips array owners and excluded targets, resolves the owner class through the class
  * resolver, and picks one sensor from the groups whose class filter accepts that owner. The sensor
  * edits the method's instruction list in place, and the boolean result reports whether any call
@@ -14,8 +14,6 @@
 import com.dynatrace.android.instrumentation.sensor.SensorGroup;
 import com.dynatrace.android.instrumentation.sensor.instruction.InstructionSensor;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,21 +43,15 @@
     public boolean transformMethod(ClassInfo classInfo,
                                    MethodNode methodNode,
                                    ExclusionManager excludeConfig) {
-        // First collect all method insn nodes and then instrument them.
-        List<MethodInsnNode> methodInsnNodes = new ArrayList<>();
+        boolean instrumented = false;
+        // toArray copies the instruction list before any sensor runs, so instructions a sensor
+        // inserts while transforming are not themselves visited in this pass.
+        for (AbstractInsnNode node : methodNode.instructions.toArray()) {
+            if (!(node instanceof MethodInsnNode)) {
+                continue;
+            }
+            MethodInsnNode insnNode = (MethodInsnNode) node;
 
-        // The snapshot is taken before any sensor runs, so instructions a sensor inserts while
-        // transforming are not themselves visited in this pass.
-        Iterator<AbstractInsnNode> next = methodNode.instructions.iterator();
-        while (next.hasNext()) {
-            AbstractInsnNode insnNode = next.next();
-            if (insnNode instanceof MethodInsnNode) {
-                methodInsnNodes.add((MethodInsnNode) insnNode);
-            }
-        }
-
-        boolean instrumented = false;
-        for (MethodInsnNode insnNode : methodInsnNodes) {
             // An owner starting with "[" is an array descriptor, as with clone() on a String[]
             // whose owner is "[Ljava/lang/String;", and it is not resolved as a class.
             if (insnNode.owner.startsWith("[")) {
@@ -100,16 +92,7 @@
                 // have been transformed.
                 throw t;
             }
-            // At most one sensor is applied per call, even if several groups or sensors match it.
-            Optional<InstructionSensor> sensor =
-                    sensors.stream()
-                            .filter(s -> s.matchClass(invokeClassInfo))
-                            .flatMap(s -> s.getSensors().stream())
-                            .filter(
-                                    s ->
-                                            s.matchInstruction(
-                                                    invokeClassInfo, insnNode.name, insnNode.desc))
-                            .findAny();
+            Optional<InstructionSensor> sensor = findSensor(invokeClassInfo, insnNode);
 
             if (sensor.isPresent()) {
                 logger.debug(
@@ -126,4 +109,13 @@
 
         return instrumented;
     }
+
+    /** At most one sensor is returned per call, even if several groups or sensors match it. */
+    private Optional<InstructionSensor> findSensor(ClassInfo ownerInfo, MethodInsnNode insnNode) {
+        return sensors.stream()
+                .filter(group -> group.matchClass(ownerInfo))
+                .flatMap(group -> group.getSensors().stream())
+                .filter(sensor -> sensor.matchInstruction(ownerInfo, insnNode.name, insnNode.desc))
+                .findAny();
+    }
 }
